Every friend row in the menu opens the same popup with the same three actions: add friend, view personal data and remove the suggestion. A screen that shows people for whom one of these makes no sense, such as a list that does not consist of suggestions, cannot leave that action out. Let the screen that owns the menu choose which of the three actions its friend rows offer. The popup order stays fixed, and a screen that chooses nothing still gets all three. If no action is on offer, tapping a friend row should neither highlight it nor open a popup.

The popup content is fixed inside showFriendPopup. It builds a listOf with three getString calls, one each for add_friend_btn, view_personal_data and llauncher_main_menu_dialog_list_delete_advice, and passes that list to FriendRequestPopup. Nothing reaches this code from the adapter except the context, the view, the position and the uid, so a host screen has no means of dropping an entry. SocialFragment creates the adapter with a plain MenuContentAdapter() and only calls setFriends on it, so the choice has to be optional and must default to today's three entries.

There is a second awkwardness in the same place. The chosen entry comes back as its label, and the when block compares that label with the same three string resources again. The set of actions therefore exists twice, once as the list and once as the branches, and the two are tied together only by resource names. If I filtered the list alone, I would have to express the filter in string resources or labels, which is a poor thing to ask of a caller.

So I give the actions a type of their own. FriendAction is an enum whose entries carry their label resource, and it becomes the vocabulary for the option, for the list shown in the popup and for the branches that send events. The adapter gets a friendActions property holding a Set of these entries, with all of them as the default. Three separate boolean flags would also work, but each further action would then need another flag and another condition, and the labels would still have to be matched separately.

A Set says which actions are available and says nothing about order. I want the order to stay under the adapter's control, so the click listener filters FriendAction.values() by the set instead of iterating over the set itself. The enum entries are declared in the order the popup uses today. A caller who passes setOf(CANCEL_ADVICE, ADD_FRIEND) therefore still sees add friend first and the removal entry second.

ContentViewHolder is a nested class, not an inner one, so it cannot read a property of the adapter directly. I could copy the set into the holder when it is created, but a holder lives across many binds, and a later assignment to friendActions would never reach it. Passing a function that returns the current set avoids that. The holder calls it on each tap, so the setter needs no notifyDataSetChanged and the rows need no rebind. The constructor parameter has a default, so any code that builds a holder from the binding alone keeps compiling.

The empty set needs its own decision. The listener currently calls setHighlighted(true) and then showFriendPopup for every tap on a friend row. With no actions, that would highlight the row and ask for a popup with nothing to pick. I therefore check the filtered list before the highlight and return from the listener if it is empty. The check has to come first, because the row would otherwise take on the highlighted look with no popup to justify it.

Two inputs show the difference. With the default set, the present code passes the three labels, and the new code maps the three enum entries to the same three labels in the same order; choosing the view_personal_data label sends SendJumpToUserPage(uid) in both cases. With friendActions set to ADD_FRIEND and VIEW_PROFILE, which the present code has no way to express, the new popup receives two labels, and SendCancelAdviseEvent cannot be triggered from it.

The callback of FriendRequestPopup still delivers a label, and I leave that contract alone. The label is looked up among the actions that were offered on that tap, and the first match decides, just as the first matching branch decides now. A label that matches none of them gives null, and the explicit null branch sends nothing, which is today's behaviour too. Since the list is captured when the row is tapped, changing friendActions while a popup is open does not affect the choice being made in it.

One thing I deliberately leave as it is: the space showFriendPopup reserves below the row comes from the dp_204 dimension, whatever the number of entries. A shorter popup near the bottom of the screen may then be shifted up a little more than it needs. That is probably only cosmetic, and a correct figure would depend on the item height of the popup layout, which still has to be checked.

A test should pin down the default first: three labels in today's order, each leading to its event with the right uid. Next come a reduced set given in reverse order, which must still appear in the enum's order, and a set changed after the rows are bound, which must apply on the next tap. Finally, a tap with an empty set must leave isSelected false and open no popup.

@@ -2,7 +2,8 @@
  * Shows a list of FriendEntity rows in a RecyclerView menu and turns taps on them into Channel
  * events. Rows flagged iscontent are a fixed entry that asks for the contact list. Every other row
  * shows an avatar and opens a popup of actions to its right, and the chosen action is sent as an
- * event carrying the friend's id. Row styling is shared by the focus listener, setHighlighted and
+ * event carrying the friend's id. friendActions decides which actions are on offer; if it is empty,
+ * tapping such a row does nothing. Row styling is shared by the focus listener, setHighlighted and
  * resetStyle. They agree through rootView.isSelected and the 180-degree arrow rotation. setFriends
  * must be called before the list is first laid out.
  */
@@ -40,6 +41,13 @@
      */
     private lateinit var friends: List<FriendEntity>
 
+    /**
+     * The actions offered in the popup of every friend row. They are always listed in the order of
+     * [FriendAction], and a new value applies from the next tap on. With an empty set, tapping a
+     * friend row does nothing.
+     */
+    var friendActions: Set<FriendAction> = FriendAction.values().toSet()
+
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         // Position indexes straight into the list reference handed to setFriends.
         holder.bind(friends[position])
@@ -56,7 +64,7 @@
                 parent,
                 false
             )
-        )
+        ) { friendActions }
     }
 
     /**
@@ -71,8 +79,20 @@
         notifyDataSetChanged()
     }
 
-    class ContentViewHolder(private val binding: LlauncherAdapterMenuContentItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * An action of the friend popup with the string resource of its label. The popup lists the
+     * actions in the order in which they are declared here.
+     */
+    enum class FriendAction(val labelRes: Int) {
+        ADD_FRIEND(R.string.add_friend_btn),
+        VIEW_PROFILE(R.string.view_personal_data),
+        CANCEL_ADVICE(R.string.llauncher_main_menu_dialog_list_delete_advice)
+    }
+
+    class ContentViewHolder(
+        private val binding: LlauncherAdapterMenuContentItemBinding,
+        private val availableActions: () -> Set<FriendAction> = { FriendAction.values().toSet() }
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Holders are recycled, so each branch sets both image visibilities and its own click
          * listener, replacing whatever the previous row left behind.
@@ -120,6 +140,12 @@
                 binding.tvOnlineStatue.text =
                     binding.tvOnlineStatue.context.getString(R.string.llauncher_main_menu_dialog_list_advice)
                 itemView.setThrottledClickListener {
+                    // The set is read on each tap, so a change to it needs no rebind.
+                    val allowed = availableActions()
+                    val actions = FriendAction.values().filter { action -> action in allowed }
+                    if (actions.isEmpty()) {
+                        return@setThrottledClickListener
+                    }
                     // The row is highlighted before the popup opens, so it keeps the highlighted
                     // look while the popup has focus.
                     setHighlighted(true)
@@ -127,7 +153,8 @@
                         itemView.context,
                         itemView,
                         absoluteAdapterPosition,
-                        friend.id.toString()
+                        friend.id.toString(),
+                        actions
                     )
                 }
             }
@@ -221,7 +248,13 @@
             )
         }
 
-        private fun showFriendPopup(context: Context, view: View, position: Int, uid: String) {
+        private fun showFriendPopup(
+            context: Context,
+            view: View,
+            position: Int,
+            uid: String,
+            actions: List<FriendAction>
+        ) {
             val distanceToBottom = getRemainingScreenHeight(view, context)
             // Half of the dp_204 dimension in pixels is the space the popup needs below the row.
             val contentHeight =
@@ -287,31 +320,28 @@
                 })
                 .asCustom(
                     FriendRequestPopup(
-                        context, listOf(
-                            context.getString(R.string.add_friend_btn),
-                            context.getString(R.string.view_personal_data),
-                            context.getString(R.string.llauncher_main_menu_dialog_list_delete_advice)
-                        )
+                        context, actions.map { action -> context.getString(action.labelRes) }
                     ) { it ->
-                        when (it) {
-                            // The choice arrives as its label, so it is matched against the same
-                            // string resources used to build the list. A label that matches none
-                            // of them sends nothing.
-                            context.getString(R.string.add_friend_btn) -> {
+                        // The choice arrives as its label, so it is matched against the labels of
+                        // the offered actions. A label that matches none of them sends nothing.
+                        when (actions.firstOrNull { action -> context.getString(action.labelRes) == it }) {
+                            FriendAction.ADD_FRIEND -> {
                                 // uid is friend.id converted to a string when the row was clicked.
                                 sendEvent(SendAddFriendEvent(uid))
                             }
 
-                            context.getString(R.string.view_personal_data) -> {
+                            FriendAction.VIEW_PROFILE -> {
                                 // Asks the receiver to open the page of the user with this uid.
                                 sendEvent(SendJumpToUserPage(uid))
                             }
 
-                            context.getString(R.string.llauncher_main_menu_dialog_list_delete_advice) -> {
+                            FriendAction.CANCEL_ADVICE -> {
                                 // Asks the receiver to remove this uid from the suggested list;
                                 // the adapter itself does not change its list.
                                 sendEvent(SendCancelAdviseEvent(uid))
                             }
+
+                            null -> Unit
                         }
                     }).show()
         }
